The CSV polling config reader only knows columns by their position. The file already has a heading row, but the reader ignores it. If someone reorders the sheet, or adds or drops a column in the middle, every later field quietly takes the wrong cell: a port may land in the station id, or a password in the comm port.

When the heading row names the columns (for example "Station ID", "Port", "Baud Rate"), the reader should use those names to find each field, wherever the column sits. Files whose headings are not recognised must load exactly as they do today.

Today `next` reads every field through one running index. It starts `int i = 0` and calls `br.getField(i++)` or `br.getString(i++)` once per field, in a fixed sequence. The comment above the counter admits the weakness: inserting or removing a column shifts every later field. `load` turns on `setColumnheadings(true)`, so the heading row is skipped as data, but nothing ever looks at what it says. The one piece of information that would let the reader tolerate a rearranged sheet is thrown away.

The damage is silent. Suppose a sheet has an extra column after the active flag. The station id is then read from the Spare 1 column, the device id from the station column, and so on down the row. The numeric fields hide it further, because `toInt` falls back to 80, 9600, 20 or 3 whenever the text does not parse. A shifted port column therefore gives port 80 with no error. An operator only finds out when polling fails.

I want named lookup that is strictly additive. Every field gets a stable key, kept in one array in the same order as today's positions: "active", "spare1", "stationid", "deviceid", "deviceformat", and so on through "baudrate". The optional tail follows: "resourcelock", "downloadformat", "pollaction", "service", "dsname", "deleteafterdownload", "flattendirectories" and "binarytransfermode". That is 22 required keys and 8 optional ones. A key's index in the array is exactly the position the running counter reaches today, so positional mode can look the key up in the array and get the same number.

Named mode is all or nothing, decided once per load. I read the first line of the file, split it into cells and normalise each heading. Normalising lower-cases it and keeps only letters and digits, so "Station ID", "station_id" and "\"StationId\"" all become "stationid". Named mode applies only if all 22 required keys appear among the headings. Otherwise the reader stays positional.

I rejected a per-column mix, where matched headings go by name and unmatched ones by position. That can make two fields read the same cell, or skip one, and nobody could predict the result from looking at the sheet. The all-or-nothing rule also protects existing files. Their headings are free text today, and unless they happen to name every required field they resolve to null, which keeps the current positional behaviour exactly. A file whose headings do name every required field is, by construction, describing its own columns, so following those names cannot be worse than following positions.

The heading row is read with a plain `BufferedReader` over a `FileReader` rather than through `DelimitedRecordSet`. Apart from the setters `load` already calls, the only methods I know that class offers are `load`, `next`, `getField` and `getString`, and I do not want to guess at an accessor for headings. Reading the file a second time is cheap at config-file sizes, and `br.load(configFile)` has already proved the file readable. I strip a leading byte-order mark, since a spreadsheet export often adds one and it would otherwise stop "active" from matching. I split on commas outside double quotes, so a heading like "Notes, misc" stays one cell and does not shift the index of every later heading. This should agree with how `DelimitedRecordSet` counts the data cells, but that still has to be checked with a quoted heading in a test. If the same heading appears twice, `putIfAbsent` keeps the first, which is the least surprising choice.

The lookup itself sits in one helper, `column(key)`. In positional mode it returns the key's index in the array. In named mode it returns the mapped heading index, or throws an `Exception` naming the missing heading. The throw matters for the optional tail. Each optional field already sits in its own try, and the catch blocks define what "missing" means: `deleteAfterAutopPollDownload` becomes true, `flattenDirectories` and `binaryTransferMode` become false, and the others keep their initial values. A sheet in named mode that leaves out the "Delete After Download" heading should behave like a short row does today. Throwing from `column` routes it into exactly those catch blocks. Required keys can never be missing in named mode, because the mode would not have been chosen.

The result of the heading check is kept in a field, `namedColumns`, set at the top of every `load` just after `br.load`. `next` is private and only called from the loop in `load`, so the field is always current when it is read. Loading twice re-reads the same `configFile` and reaches the same decision, so the list that keeps growing across loads stays consistent.

Two examples show the difference. Take a sheet headed "Active,Spare 1,Station ID,Device ID,..." in today's order, with data "true,,ST01,X,...". Today the station id is "ST01" and the device id falls back to "ST01". With the change, the headings match, every key maps to the same index as before, and the row gives exactly the same values.

Now swap the "Station ID" and "Port" columns, so "Port" sits at index 2 with cell "8080" and "Station ID" sits at index 13 with cell "ST01". Today `clientStationId` is "8080", and `toInt` on "ST01" gives the default port 80. With the change, `column("stationid")` returns 13 and `column("port")` returns 2. The station id is "ST01" and the port is 8080.

A sheet headed "Enabled,Name,..." does not name "active", so it stays positional and is read exactly as today.

Everything else in `next` stays as it is: the "X" placeholder, the defaults given to `toString` and `toInt`, the device-id fallback to the station id, the seconds-to-milliseconds conversion, and the catch blocks. I swap only the expression that picks the index. The comment about the running index becomes false, so I rewrite it to describe both modes. The file's header comment also says entries are built "from fixed column positions", and that needs the same fix. The comment on the optional block gains the point that an unnamed heading counts as a missing column.

For callers nothing changes in signature. `load(client_id, groupName, priority)` and `entries()` keep their shapes. One caller passes nulls and priority 1 and another passes real values; both still get the entries they get today whenever their file's headings do not name all the required fields.

A few edge cases need care. An empty file gives a null first line, and I return null so the reader stays positional. That mirrors what `DelimitedRecordSet` would do with no rows anyway. In named mode, a data row shorter than a required heading's index makes `getField` fail just as a short row fails today, and that error still comes out of `load`. The row-level error text for a missing optional heading never escapes, because the try blocks swallow it.

The tests should pin down several cases: a reordered sheet reads each field by name; a sheet with unrecognised headings reads positionally with today's values; named mode with the delete-after-download heading absent gives true, while a present "X" gives false; a byte-order mark on the first heading still matches; a quoted heading containing a comma does not shift the columns after it; and duplicate headings bind to the first occurrence.

@@ -1,6 +1,7 @@
 /*
- * Reads a comma-separated file with a heading row, building one entry per data row from fixed
- * column positions. Each load appends to the same list, so loading twice keeps the earlier
+ * Reads a comma-separated file with a heading row, building one entry per data row. Columns are
+ * matched by heading when the heading row names every required column, and by fixed position
+ * otherwise. Each load appends to the same list, so loading twice keeps the earlier
  * entries, and every entry gets the given client_id. A cell that is null or holds "X" takes the
  * default supplied at that column, and the trailing columns may be missing altogether.
  */
@@ -10,16 +11,39 @@
 import com.vaultagemedia.io.DelimitedRecordSet;
 import com.vaultagemedia.io.Field;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Load the logger details from a CSV file
  */
 public class TrafficLoggerPollingEntryConfigFileReader_CSV implements TrafficLoggerPollingEntryConfigFileReader {
 
+    /**
+     * Column keys in their fixed positional order. Headings are compared lower-cased with
+     * everything but letters and digits dropped, so "Station ID" matches "stationid".
+     */
+    private static final String[] COLUMN_KEYS = {
+            "active", "spare1", "stationid", "deviceid", "deviceformat", "timezone",
+            "destinationfolder", "filenamepattern", "spare2", "spare3", "maxwaitseconds",
+            "maximumtries", "ipaddress", "port", "remotefolder", "spare4", "devicespecific",
+            "phonenumber", "username", "password", "commport", "baudrate",
+            "resourcelock", "downloadformat", "pollaction", "service", "dsname",
+            "deleteafterdownload", "flattendirectories", "binarytransfermode"
+    };
+    // The first REQUIRED_COLUMNS keys must all be named for the headings to be used.
+    private static final int REQUIRED_COLUMNS = 22;
+
     private File configFile;
     private ArrayList<TrafficLoggerPollingEntry> entries = new ArrayList<>();
+    // Key to column index when the heading row names the columns, otherwise null.
+    private Map<String, Integer> namedColumns;
 
     public TrafficLoggerPollingEntryConfigFileReader_CSV(File f) {
         configFile = f;
@@ -34,6 +58,7 @@
         br.setColumnheadings(true);
 
         br.load(configFile);
+        namedColumns = readNamedColumns();
 
         // Rows are read until next() returns something other than 1.
         while (br.next() == 1) {
@@ -57,91 +82,157 @@
 
     private TrafficLoggerPollingEntry next(DelimitedRecordSet br) throws Exception {
         TrafficLoggerPollingEntry result = new TrafficLoggerPollingEntry();
-        // Columns are read strictly by position through the running index, so inserting or
-        // removing a column shifts every later field.
-        int i = 0;
+        // Columns are found by heading when the heading row names every required column;
+        // otherwise they are read strictly by position, so inserting or removing a column shifts
+        // every later field.
 
         // Boolean.valueOf gives true only for "true" in any case: "X" yields the default "true",
         // while "no" or an empty cell yields false.
-        result.active = Boolean.valueOf(toString(br.getField(i++), "true"));
-
-        result.spareFields[0] = toString(br.getField(i++), null);
-
-        result.getConnectionDetails().clientStationId = br.getString(i++);
+        result.active = Boolean.valueOf(toString(br.getField(column("active")), "true"));
+
+        result.spareFields[0] = toString(br.getField(column("spare1")), null);
+
+        result.getConnectionDetails().clientStationId = br.getString(column("stationid"));
 
         // When the device column is "X", the device id falls back to the station id just read.
-        result.getConnectionDetails().deviceID = toString(br.getField(i++), result.getConnectionDetails().clientStationId);
-        result.deviceFormat = br.getString(i++);
-        result.getConnectionDetails().timeZone = toString(br.getField(i++), null);
-        result.getConnectionDetails().setDestinationFolder(toString(br.getField(i++), null));
-        result.setFilenameConventionPattern(toString(br.getField(i++), null));
-        result.spareFields[1] = toString(br.getField(i++), null);
-        result.spareFields[2] = toString(br.getField(i++), null);
+        result.getConnectionDetails().deviceID = toString(br.getField(column("deviceid")), result.getConnectionDetails().clientStationId);
+        result.deviceFormat = br.getString(column("deviceformat"));
+        result.getConnectionDetails().timeZone = toString(br.getField(column("timezone")), null);
+        result.getConnectionDetails().setDestinationFolder(toString(br.getField(column("destinationfolder")), null));
+        result.setFilenameConventionPattern(toString(br.getField(column("filenamepattern")), null));
+        result.spareFields[1] = toString(br.getField(column("spare2")), null);
+        result.spareFields[2] = toString(br.getField(column("spare3")), null);
         // The column is in seconds: 20 becomes 20000 ms, and "X" or a non-numeric cell also gives
         // 20 s.
-        result.getConnectionDetails().maxWaitTimeMSecs = 1000 * toInt(br.getField(i++), 20);
+        result.getConnectionDetails().maxWaitTimeMSecs = 1000 * toInt(br.getField(column("maxwaitseconds")), 20);
         // Defaults to 3 tries; a value of 0 leaves no slot for started to write to.
-        result.setMaximumNumberOfTries(toInt(br.getField(i++), 3));
-        result.getConnectionDetails().IPAddress = toString(br.getField(i++), null);
+        result.setMaximumNumberOfTries(toInt(br.getField(column("maximumtries")), 3));
+        result.getConnectionDetails().IPAddress = toString(br.getField(column("ipaddress")), null);
         // Non-numeric or "X" cells fall back to port 80; the baud rate below falls back to 9600 in
         // the same way.
-        result.getConnectionDetails().port = toInt(br.getField(i++), 80);
-        result.getConnectionDetails().remoteFolder = toString(br.getField(i++), null);
-        result.spareFields[3] = toString(br.getField(i++), null);
-
-        result.getConnectionDetails().deviceSpecific = toString(br.getField(i++), null);
-
-        result.getConnectionDetails().phoneNumber = toString(br.getField(i++), null);
-        result.getConnectionDetails().userName = toString(br.getField(i++), null);
-        result.getConnectionDetails().password = toString(br.getField(i++), null);
-        result.getConnectionDetails().commPort = toString(br.getField(i++), null);
-        result.getConnectionDetails().baudRate = toInt(br.getField(i++), 9600);
+        result.getConnectionDetails().port = toInt(br.getField(column("port")), 80);
+        result.getConnectionDetails().remoteFolder = toString(br.getField(column("remotefolder")), null);
+        result.spareFields[3] = toString(br.getField(column("spare4")), null);
+
+        result.getConnectionDetails().deviceSpecific = toString(br.getField(column("devicespecific")), null);
+
+        result.getConnectionDetails().phoneNumber = toString(br.getField(column("phonenumber")), null);
+        result.getConnectionDetails().userName = toString(br.getField(column("username")), null);
+        result.getConnectionDetails().password = toString(br.getField(column("password")), null);
+        result.getConnectionDetails().commPort = toString(br.getField(column("commport")), null);
+        result.getConnectionDetails().baudRate = toInt(br.getField(column("baudrate")), 9600);
 
         //Optional trailing columns
         try {
-            // Each optional column has its own try, so a shorter row still loads with defaults; a
-            // lock cell of "0" stores no lock.
-            result.setResourceLock(toString(br.getField(i++), null));
-        } catch (Exception ex) {
-        }
-        try {
-            result.downloadFormat = toString(br.getField(i++), null);
+            // Each optional column has its own try, so a shorter row, or a heading row that does
+            // not name the column, still loads with defaults; a lock cell of "0" stores no lock.
+            result.setResourceLock(toString(br.getField(column("resourcelock")), null));
+        } catch (Exception ex) {
+        }
+        try {
+            result.downloadFormat = toString(br.getField(column("downloadformat")), null);
         } catch (Exception ex) {
         }
         try {
             // If reading or converting the cell throws, pollAction keeps its initial download
             // value.
-            result.pollAction = EnumAutoPollAction.fromString(toString(br.getField(i++), null));
-        } catch (Exception ex) {
-        }
-
-        try {
-            result.service = toString(br.getField(i++), null);
-        } catch (Exception ex) {
-        }
-        try {
-            result.ds_name = toString(br.getField(i++), null);
+            result.pollAction = EnumAutoPollAction.fromString(toString(br.getField(column("pollaction")), null));
+        } catch (Exception ex) {
+        }
+
+        try {
+            result.service = toString(br.getField(column("service")), null);
+        } catch (Exception ex) {
+        }
+        try {
+            result.ds_name = toString(br.getField(column("dsname")), null);
         } catch (Exception ex) {
         }
 
         try {
             // A missing column sets delete-after-download to true, but a present "X" cell gives
             // "false", so leaving the column out and writing X behave differently.
-            result.getConnectionDetails().deleteAfterAutopPollDownload = Boolean.parseBoolean(toString(br.getField(i++), "false"));
+            result.getConnectionDetails().deleteAfterAutopPollDownload = Boolean.parseBoolean(toString(br.getField(column("deleteafterdownload")), "false"));
         } catch (Exception ex) {
             result.getConnectionDetails().deleteAfterAutopPollDownload = true;
         }
         try {
-            result.getConnectionDetails().flattenDirectories = Boolean.parseBoolean(toString(br.getField(i++), "false"));
+            result.getConnectionDetails().flattenDirectories = Boolean.parseBoolean(toString(br.getField(column("flattendirectories")), "false"));
         } catch (Exception ex) {
             result.getConnectionDetails().flattenDirectories = false;
         }
         try {
-            result.getConnectionDetails().binaryTransferMode = Boolean.parseBoolean(toString(br.getField(i++), "false"));
+            result.getConnectionDetails().binaryTransferMode = Boolean.parseBoolean(toString(br.getField(column("binarytransfermode")), "false"));
         } catch (Exception ex) {
             result.getConnectionDetails().binaryTransferMode = false;
         }
         return result;
+    }
+
+    /**
+     * Index of the column for a key: the named heading's position when headings are in use,
+     * otherwise the key's fixed position. Throws when a heading row in use lacks the key.
+     */
+    private int column(String key) throws Exception {
+        if (namedColumns == null) {
+            for (int k = 0; k < COLUMN_KEYS.length; k++) {
+                if (COLUMN_KEYS[k].equals(key))
+                    return k;
+            }
+            throw new IllegalArgumentException("Unknown column " + key);
+        }
+        Integer index = namedColumns.get(key);
+        if (index == null)
+            throw new Exception("No column headed " + key + " in " + configFile);
+        return index;
+    }
+
+    private Map<String, Integer> readNamedColumns() throws Exception {
+        String heading;
+        try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
+            heading = reader.readLine();
+        }
+        if (heading == null)
+            return null;
+        if (heading.startsWith("\uFEFF"))
+            heading = heading.substring(1);
+        Map<String, Integer> found = new HashMap<>();
+        List<String> cells = splitHeading(heading);
+        for (int k = 0; k < cells.size(); k++) {
+            found.putIfAbsent(normaliseHeading(cells.get(k)), k);
+        }
+        for (int k = 0; k < REQUIRED_COLUMNS; k++) {
+            if (!found.containsKey(COLUMN_KEYS[k]))
+                return null;
+        }
+        return found;
+    }
+
+    private List<String> splitHeading(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
+
+    private String normaliseHeading(String heading) {
+        StringBuilder key = new StringBuilder();
+        for (char c : heading.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c))
+                key.append(c);
+        }
+        return key.toString();
     }
 
     private int toInt(Field field, int defaultValue) {
